When cancelling a subscription fails, the reason only flashes past in a toast, while the message line under the password field stays hidden. By the time the user has looked at what they typed, the explanation is gone. Show the failure reason on that line and keep it there until the password changes or another attempt starts, including while the user reveals or hides the password. Screen readers should still announce it, and retrying the same password must stay possible. Use the toast only when there is no reason text or the password has changed meanwhile. The empty-field tip keeps its wording.

The screen already has a place for messages about the password, `tvInvalidPassword`, but today only one condition drives it. `afterTextChanged` strips the spaces, and the line shows when nothing is left and hides otherwise. The server's answer never reaches it, because `onError` passes `it.message` to `ToastUtils.textToast` and does nothing else.

That split is the cause of the problem. A cancel attempt needs some text in the field, so at the moment of a failure the watcher has already hidden the line. The one piece of information the user needs in order to correct the password appears in a toast, which disappears by itself, and the form then looks exactly as it did before the tap.

The smallest idea is to set the text of `tvInvalidPassword` inside `onError` and make it visible there. That leaves two pieces of code writing to the same view under different rules. The server's reason would also still be in the view the next time the field is emptied, where the line is supposed to carry the tip from the layout. So I want one place that decides what the form shows.

I model this as a small private sealed class, `FormState`, with `Empty`, `Filled` and `Refused`. A single `render` function sets the message line, the clear and reveal icons and the button from the state. `Empty` and `Filled` reproduce the two outcomes the watcher produces now, and `Refused` is the new case: the line is visible with the reason, both icons are visible and the button is enabled.

The tip wording comes from the layout, and I do not want to guess a string resource for it. `initView` therefore reads `tvInvalidPassword.text` into `emptyPasswordTip` before the watcher is attached, and `render` puts that text back for every state except `Refused`. Because `render` is first reached through the watcher or a cancel tap, the `lateinit` property is always set by then.

The reveal button is the trap here. On Android, setting a different transformation method on a `TextView` runs the current text through `setText` again, which calls the text watchers although no character has changed. If every watcher call cleared the reason, tapping the eye icon to check the typed password would erase the explanation at exactly the moment the user wants to compare the two.

For that reason `Refused` remembers the password it belongs to, and `stateFor` keeps the current state when the incoming text equals that password. Any other non-empty text gives `Filled`. The old refusal is then forgotten rather than remembered, so typing the same password again later does not bring back a reason from an earlier attempt. The comparison uses the full text with its spaces, because that is also what gets sent.

Take the input `hunter2` and a failure whose message is `Wrong password`. Under the present lines the line stays hidden, the toast shows `Wrong password`, and afterwards nothing on the screen mentions it. Under the new lines the state becomes `Refused`, the line reads `Wrong password`, and it still does after the eye icon is tapped. Changing the text to `hunter22` gives `Filled`, which hides the line.

If the user empties the field instead, with the clear icon or by deleting, `stateFor` returns `Empty`. The line then shows the layout's tip and not `Wrong password`, both icons hide and the button is disabled. That is the same result an emptied field gives today, and a null `Editable` still counts as empty because it is turned into an empty string first.

I keep the button enabled in `Refused`. `onError` does not tell me whether the password was wrong or the connection failed, and in the second case sending the same text again is the right thing to do. Starting a new attempt calls `render(FormState.Filled)` before the request goes out, so an old reason does not stay on screen while a new answer is pending.

I considered a further state that locks the field while the request runs. `withLoading()` probably covers the screen already, and if a user can dismiss that loading, it is possible that neither callback arrives, which would leave the form locked for good. Instead, `showRefusal` compares the field with the password that was sent. If they differ, it returns false and the message goes to the toast, so a reason never appears next to a password it does not describe.

The toast is also the fallback when the message is null or blank, since an empty visible line would explain nothing. In that case `onError` hands `it.message` to `textToast` just as it does now. A toast is normally spoken by screen readers while a text change in an ordinary view is not, so `showRefusal` also calls `announceForAccessibility` with the reason. What still has to be checked is whether the layout lets the line wrap, because a server message may be longer than the tip.

Success is unaffected: it still posts `CancelSubscriptionEvent` and finishes the screen. `PaymentHistoryFragment` opens this activity with a plain `Intent` on the class, and since the new members are all private and no extras are needed, that keeps working. If the activity is recreated after a failure, the reason is not carried over. The form then simply follows whatever text the field holds, which I find acceptable for a message about one attempt.

A test should make the API call fail with a message and check that the line is visible with that text, the button is enabled and no toast is shown. From there it should toggle the reveal icon twice and expect the reason to remain, then change one character and expect the line to hide, then clear the field and expect the original tip. Two more cases belong to the fallback: a blank message, and a field that has changed before the failure arrives. Both should produce the toast and leave the line without a failure reason.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cancel their subscription after confirming their password. initView styles the
  * toolbar and makes the contact-us words of the tip a link to the feedback screen. It also sets up
- * password filtering and a watcher that drives the error, clear and reveal controls and the cancel
- * button. initListener then wires the buttons, and a tap on cancel sends the typed password to the
- * server.
+ * password filtering and a watcher that picks the form state, from which render sets the message
+ * line, the clear and reveal controls and the cancel button. initListener then wires the buttons,
+ * and a tap on cancel sends the typed password to the server. If that fails, the reason stays under
+ * the field until the password changes or another attempt starts.
  */
 package com.ralrofen.setting.activity
 
@@ -49,6 +50,13 @@
     private val ivClearPwd by bind<ImageView>(R.id.iv_clear_pwd)
     private val btnCancel by bind<Button>(R.id.btnCancel)
 
+    // The wording the layout gives the message line. It is put back whenever the line is not
+    // carrying the reason of a failed attempt.
+    private lateinit var emptyPasswordTip: CharSequence
+
+    // What the form shows at the moment; only render changes it.
+    private var formState: FormState = FormState.Empty
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_subcription
 
     override fun initView() {
@@ -86,6 +94,8 @@
                 emptyFilter,
                 InputFilter.LengthFilter(password.int__4(com.ralrofen.common.R.integer.register_password_limit))
             )
+        // Read before the watcher is attached, because render may replace the text from then on.
+        emptyPasswordTip = tvInvalidPassword.text
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -103,22 +113,46 @@
             ) {
             }
 
-            // Spaces are removed before the empty check. With no text left, the invalid-password
-            // tip shows, the clear and reveal icons hide and the button is disabled; any other
-            // text reverses each of these.
+            // Also called with unchanged text when the transformation method is switched, so the
+            // state depends on the text itself and not on the fact that this was called.
             override fun afterTextChanged(s: Editable?) {
-                val inputPwd = s?.toString()?.removeSpace()
-                tvInvalidPassword.visible(inputPwd.isNullOrEmpty())
-                ivClearPwd.visible(!inputPwd.isNullOrEmpty())
-                ivSee.visible(!inputPwd.isNullOrEmpty())
-                btnCancel.isEnabled = !inputPwd.isNullOrEmpty()
+                render(stateFor(s?.toString().orEmpty()))
             }
         })
-        // The watcher fires only on changes, so the button starts disabled to match the empty
-        // field.
+        // The watcher has not been called yet, so the button is disabled here to match the empty
+        // field and the initial FormState.Empty.
         btnCancel.isEnabled = false
         initListener()
 
+    }
+
+    /**
+     * Picks the state for the text now in the field. Spaces are removed before the empty check,
+     * but a refused password is compared in full, since the full text is what was sent.
+     */
+    private fun stateFor(typed: String): FormState {
+        val current = formState
+        return when {
+            typed.removeSpace().isNullOrEmpty() -> FormState.Empty
+            // Same text as in the failed attempt, so its reason still applies.
+            current is FormState.Refused && current.password == typed -> current
+            else -> FormState.Filled
+        }
+    }
+
+    /**
+     * Makes [state] the current one and sets every control that depends on it: the message line,
+     * the clear and reveal icons and the cancel button.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val hasInput = state !is FormState.Empty
+        tvInvalidPassword.text =
+            if (state is FormState.Refused) state.reason else emptyPasswordTip
+        tvInvalidPassword.visible(state !is FormState.Filled)
+        ivClearPwd.visible(hasInput)
+        ivSee.visible(hasInput)
+        btnCancel.isEnabled = hasInput
     }
 
     private fun initListener() {
@@ -127,6 +161,8 @@
         }
 
         ivClearPwd.click {
+            // The watcher then switches to FormState.Empty, which also replaces a failure reason
+            // with the usual tip.
             password.text.clear()
         }
 
@@ -139,6 +175,8 @@
             } else {
                 password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            // Either switch sends the unchanged text through the watcher again. A failure reason
+            // on screen survives that, because stateFor compares the text with the refused one.
             val pwd = password.text.toString()
             // Puts the cursor back at the end after the display mode switch; this is skipped when
             // the text is empty.
@@ -156,9 +194,11 @@
     }
 
     private fun cancelSubscription(input: String) {
+        // The reason of an earlier attempt is out of date once a new one starts.
+        render(FormState.Filled)
         // Runs the request on the io scheduler with results on the main thread, under withLoading.
-        // Success posts a CancelSubscriptionEvent on the event bus and closes the screen, and
-        // failure toasts the error message.
+        // Success posts a CancelSubscriptionEvent on the event bus and closes the screen. Failure
+        // shows the error message under the field, or as a toast if it cannot be shown there.
         ApiService.api.cancelSubscription(password = input).compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this,
@@ -167,9 +207,27 @@
                     finish()
                 },
                 onError = {
-                    ToastUtils.textToast(it.message)
+                    if (!showRefusal(input, it.message)) {
+                        ToastUtils.textToast(it.message)
+                    }
                 })
             )
+    }
+
+    /**
+     * Shows under the field why the attempt with [input] failed. Returns false, and shows nothing,
+     * when there is no reason text or when the field no longer holds [input], because the reason
+     * would then stand next to a password it does not describe.
+     */
+    private fun showRefusal(input: String, message: String?): Boolean {
+        val reason = message.orEmpty()
+        if (reason.isBlank() || password.text.toString() != input) {
+            return false
+        }
+        render(FormState.Refused(input, reason))
+        // A changed text is not spoken by itself, unlike a toast.
+        tvInvalidPassword.announceForAccessibility(reason)
+        return true
     }
 
     /**
@@ -190,4 +248,23 @@
             ds.color = color(this@CancelSubscriptionActivity, com.ralrofen.common.R.color.text_theme)
         }
     }
+
+    /**
+     * The states of the password form. Each one settles all the dependent controls together, so
+     * the message line, the icons and the button cannot contradict each other.
+     */
+    private sealed class FormState {
+
+        /** Nothing to send: the tip from the layout shows and the button is disabled. */
+        object Empty : FormState()
+
+        /** A password that can be sent and has no failed attempt to report. */
+        object Filled : FormState()
+
+        /**
+         * The attempt with [password] failed because of [reason]. The button stays enabled, since
+         * the same password may well succeed on a retry, for example after a network failure.
+         */
+        class Refused(val password: String, val reason: String) : FormState()
+    }
 }
